A bubble particle takes its drawing-area size once, when it is built, and can never be told about a new one. If the view is laid out again at a different size, for example after rotation or a window resize, particles keep flying within the old rectangle. They respawn along its old edges, which may now sit in the middle of the screen.

A particle built before the view has a size is also fragile. A width or height of zero can make spawning throw.

Particles should follow the view's current size, keep their place in flight when it changes, and cope with an empty area.

The particle keeps `areaWidth` and `areaHeight` as plain fields set from constructor arguments. Nothing in the class ever assigns them again. Every spawn position comes from `randomX` and `randomY`, which read those two fields. From the outside the program builds the particles up front into a `particles` array and loops over them, so whatever size the controller passes in at creation is the size each particle believes in for its whole life.

That matters when the view changes size. Take an old area of 1000 by 600 that grows to 2000 by 1200. `randomX` chooses among three cases: a small negative value, `areaWidth + random.nextInt(5)`, or anywhere in `random.nextInt(areaWidth)`. In the second case it still returns 1000 to 1004, which is now the horizontal middle of the view rather than its right edge. `randomY` then treats that x as being on a side edge and picks y anywhere in 0 to 599. The dot appears mid-screen instead of sliding in from the border, which defeats the whole look described at the top of the class.

The empty-area case is a real failure, not a cosmetic one. `random.nextInt(areaWidth)` and `random.nextInt(areaHeight)` throw IllegalArgumentException when the bound is zero. With a width of 0, `randomX` only reaches that call when it draws 2 out of 3, so the crash is intermittent. With a height of 0 it is worse: every x that is not strictly inside the width falls through to `random.nextInt(areaHeight)`, and with width 0 no x is strictly inside. A controller that builds particles before the first layout pass therefore crashes on every attempt.

I want one package-private method, `setArea(int, int)`, next to `setTarget`. The controller already uses that style to push state into particles. It stores the new bounds so that later spawns use them. The open question is what to do with a particle that is already in flight.

One option the code suggests is to treat a resize like an arrival and respawn immediately. That makes every dot on screen jump at once on rotation, and it also resets size, colour and alpha mid-animation.

I prefer to scale the current position by the ratio of new to old size. A dot that was a third of the way across stays a third of the way across. A dot sitting a few pixels past an edge stays just past the matching edge. Using the example above, a particle at (500, -3) becomes (1000, -6). One at (1002, 300) becomes (2004, 600), still just outside the right edge of the new area.

Scaling needs a usable old size. If the old width or height was zero or less, the stored position was picked inside an empty rectangle and means nothing. In that case I pick a fresh spawn point with `randomX` and then `randomY` against the new bounds. The order matters because `randomY` looks at the new `x`. That is the path a particle created before layout will take on its first real size.

If the new size equals the old one, the method returns at once. Callers can then forward every layout callback without disturbing anything.

To remove the crash itself, the two `nextInt` calls that use the area size become `random.nextInt(Math.max(1, areaWidth))` and `random.nextInt(Math.max(1, areaHeight))`. For a positive size this is exactly today's call, so spawn positions in a normal view are unchanged. For zero or a negative size it returns 0, putting the particle at the origin corner until a real size arrives.

In `randomY`, the strict test `x > 0 && x < areaWidth` is already false for every x that `randomX` can produce when the width is 0. Such particles go to the side-edge branch and now receive y = 0 instead of throwing. I am not touching the `random.nextInt(5)` margin calls; their bound is a constant and cannot be zero.

Targets are deliberately left alone. The target is whatever the controller last passed to `setTarget`. After a resize it will probably want to recompute it and call `setTarget` again, but that is the controller's decision. If it does not, scaled particles simply keep heading toward the old point.

A parked inactive particle is a subtle case. It sits exactly on its target, and scaling can move it off the target. The next `draw` then walks it back, because the step and snapping logic in `update` are unchanged. That is the right behaviour, since the target did not move. The class comment gains a sentence saying the area can be changed while particles are in flight, so it no longer implies the size is fixed.

A test should construct a particle with width 0 and height 0 many times and check that it never throws. It should scale a particle from 1000 by 600 to 2000 by 1200 and check that its position doubles. It should call `setArea` with unchanged dimensions and check that the position does not move. It should also resize a particle built with a zero area and check that the new position lies on or just past an edge of the new area.

@@ -2,7 +2,8 @@
  * Animates one glowing dot that spawns on or just past an edge of the view, moves toward a target
  * each time it is drawn, shrinks, reddens and fades in as it goes, and respawns on arrival while
  * active. draw is the only per-frame entry: it paints, then moves by a step proportional to the
- * remaining distance, then updates colour and alpha for the next frame.
+ * remaining distance, then updates colour and alpha for the next frame. The area can be changed
+ * with setArea while the particle is in flight, and an empty area does not break spawning.
  */
 package com.zennolor.ap.tv.view.bubble;
 
@@ -122,6 +123,34 @@
         targetY = y;
     }
 
+    /**
+     * Moves the particle into a new drawing area, for example after the view is laid out again
+     * with a different size. Later spawns use the new bounds. A particle in an area that had a
+     * size keeps its relative position, so it does not jump; one that was created before the view
+     * had a size is given a fresh spawn point on an edge of the new area. The target is left as
+     * it is, so callers that want a new one call setTarget as well.
+     */
+    void setArea(int areaWidth, int areaHeight) {
+        if (areaWidth == this.areaWidth && areaHeight == this.areaHeight) {
+            return;
+        }
+        int oldWidth = this.areaWidth;
+        int oldHeight = this.areaHeight;
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            // A position picked inside an empty area carries no meaning, so pick a new one. x goes
+            // first because randomY looks at it.
+            x = randomX();
+            y = randomY();
+            return;
+        }
+        // Scaling keeps a particle just past an edge just past the matching edge of the new area.
+        x = x * areaWidth / oldWidth;
+        y = y * areaHeight / oldHeight;
+    }
+
     private void update() {
         updateDistance();
         updateStep();
@@ -145,7 +174,8 @@
         } else if (num == 1) {
             return areaWidth + random.nextInt(5);
         } else {
-            return random.nextInt(areaWidth);
+            // Random.nextInt rejects a bound of zero, so an empty area spawns at x = 0.
+            return random.nextInt(Math.max(1, areaWidth));
         }
     }
 
@@ -156,7 +186,8 @@
             int num = random.nextInt(2);
             return (num == 0) ? -random.nextInt(5) : areaHeight + random.nextInt(5);
         }
-        return random.nextInt(areaHeight);
+        // Random.nextInt rejects a bound of zero, so an empty area spawns at y = 0.
+        return random.nextInt(Math.max(1, areaHeight));
     }
 
     private double computeAngle() {
